The Y/N flags in the main0001_03 reply come back exactly as received, surrounding blanks included. The login flow already trims the mobile office flag by hand, which suggests the server pads these values. Other flags are compared without trimming. A padded user agreement flag such as "N " never equals "N", so a user who has not agreed is treated as if they had. All five Y/N flags of this reply should come back without surrounding blanks. Then every caller can compare them against "Y" or "N" directly and get the same answer the server meant.

Every getter in this reply class does the same thing. It resolves the field id through its static index and returns whatever the inherited getString gives back. That holds for the five Y/N flags too: MOBILE_OFFICE_USE_YN, MGR_APPR_YN, ACT_YN, PDF_CONV_USE_YN and USER_AGREE_YN. The comment on getMOBILEOFFICEUSEYN says so outright: the value is raw text and the caller compares the string itself. So any padding in the reply reaches the caller unchanged.

The login screen shows that padding is a real concern. It calls getMOBILEOFFICEUSEYN().trim() before using the flag. A few lines later it tests "N".equals(mRes.getUSERAGREEYN()) with no trim at all, and it stores getPDFYN() in preferences as-is. The two calls treat the same kind of value differently. If the server pads the agreement flag the way it evidently may pad the mobile office flag, the agreement check silently fails.

Take a reply whose USER_AGREE_YN holds "N ". Today getUSERAGREEYN returns "N ", "N".equals("N ") is false, and the login goes on as though the user had agreed. Once the flag getters trim, the same reply gives "N", the comparison is true, and the agreement branch runs. A clean "Y" gives "Y" both before and after, so unpadded replies behave exactly as now.

I could fix the one comparison at the call site instead. But the weakness belongs to this class: it is the one place that knows these fields are single-letter flags. Fixing it here covers the agreement check, the stored PDF flag and any future reader of MGR_APPR_YN or ACT_YN at once. Callers will no longer need to remember to trim. I keep the change to the flags only. The text fields are different: MAIL_SIGN, HOME_ADDR, RMK, REQ_MEMO and the rest may carry meaningful leading or trailing spaces, and those keep their raw form. I do not convert the flags to booleans or change their case either. Callers compare against "Y" and "N" strings, and folding case would go beyond removing padding.

To avoid repeating the same trim five times, I give the flag getters one small private helper. It takes an index, reads the value through the same getString( mLayout.getField( idx ).getId() ) lookup the other getters use, and trims it. getString might return null for a missing field, though that still has to be checked in the base class. Either way, the helper passes null through untouched rather than turning a missing value into an exception. The throws clause stays as it is, so whatever getString throws still reaches the caller. The five getters keep their names, signatures and the keys they read. getPDFYN still reads PDF_CONV_USE_YN.

A few comments have to follow the new behaviour. The class header says every value is returned with no conversion, and that now needs the flag exception. The comment on getMOBILEOFFICEUSEYN calls the value raw text. The comment on getUSERAGREEYN still rightly says the flags return text rather than a boolean, and it should now mention the trimming. The ACT_YN and PDF comments about ordering and the short method name stay true.

For callers, the existing .trim() in the login flow becomes harmless: trimming an already trimmed string returns the same value. The preference written from getPDFYN loses any padding. Readers of that preference probably compare against "Y" or "N", so they gain rather than lose, but whatever reads the saved value still deserves a look. A value of only blanks now comes back as an empty string instead of spaces. Since neither matches "Y" or "N", no comparison outcome changes for it.

A test should build a reply whose five flags are padded, for example " Y", "N " and "Y  ". It should assert that each flag getter returns the bare letter. It should also assert that a padded text field such as MAIL_SIGN comes back unchanged, which pins down that only the flags are trimmed. A separate case should check that a reply holding "N " for USER_AGREE_YN makes "N".equals(getUSERAGREEYN()) true.

@@ -4,7 +4,8 @@
  * registers every field in a fixed order and then hands the received obj and key to the inherited
  * receive setup. Each getter looks up its field's id through the static index the constructor
  * stored and reads the value with the inherited getString. The value is returned as a String with
- * no conversion, so a getter is only meaningful on an instance whose constructor has finished.
+ * no conversion beyond trimming surrounding blanks from the five Y/N flags, so a getter is only
+ * meaningful on an instance whose constructor has finished.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -83,9 +84,9 @@
 	/** 모바일사용여부*/
 	public String getMOBILEOFFICEUSEYN() throws JSONException, Exception
 	{
-		// Returned as raw text; no conversion to boolean happens here, so the caller compares the
-		// string itself.
-		return getString( mLayout.getField( IDX_MOBILE_OFFICE_USE_YN ).getId() );
+		// Returned as text with surrounding blanks trimmed; no conversion to boolean happens here,
+		// so the caller compares the string itself.
+		return getTrimmedFlag( IDX_MOBILE_OFFICE_USE_YN );
 	}
 	
 	/** 이용기관법인순번*/
@@ -118,7 +119,7 @@
 	/** 관리자승인여부*/
 	public String getMGRAPPRYN() throws JSONException, Exception
 	{
-		return getString( mLayout.getField( IDX_MGR_APPR_YN ).getId() );
+		return getTrimmedFlag( IDX_MGR_APPR_YN );
 	}
 	
 	/** 활동여부*/
@@ -127,7 +128,7 @@
 		// The getters appear in a different order from the layout: ACT_YN comes before the PDF
 		// getter here, matching the static declarations rather than the addField sequence. The
 		// order has no effect on behaviour.
-		return getString( mLayout.getField( IDX_ACT_YN ).getId() );
+		return getTrimmedFlag( IDX_ACT_YN );
 	}
 	
 	/** PDF 사용여부*/
@@ -135,7 +136,7 @@
 	{
 		// getPDFYN reads the PDF_CONV_USE_YN field. The method name is shorter than the field id,
 		// so search by the id when tracing it.
-		return getString( mLayout.getField( IDX_PDF_CONV_USE_YN ).getId() );
+		return getTrimmedFlag( IDX_PDF_CONV_USE_YN );
 	}
 	
 	/** 부서명*/
@@ -292,9 +293,19 @@
 	/** 유저 동의*/
 	public String getUSERAGREEYN() throws JSONException, Exception
 	{
-		// Reads the last registered field; like the other YN getters, it returns text, not a
-		// boolean.
-		return getString( mLayout.getField( IDX_USER_AGREE_YN ).getId() );
+		// Reads the last registered field; like the other YN getters, it returns trimmed text,
+		// not a boolean.
+		return getTrimmedFlag( IDX_USER_AGREE_YN );
+	}
+
+	/**
+	 * Y/N flag values can arrive padded with blanks; trim them so callers can compare against
+	 * "Y" or "N" directly. A missing value is passed through as null.
+	 */
+	private String getTrimmedFlag( int idx ) throws JSONException, Exception
+	{
+		String value = getString( mLayout.getField( idx ).getId() );
+		return ( value == null ) ? null : value.trim();
 	}
 
 	/**
